The marker texts that a flag string is tested for are written out by hand wherever they are needed. Both leak markers appear once in the yes/no queries and again in getLeakCheckFlagName, which also repeats the same test-and-cut step for each of them. A typo or a rename in one spot would let isLeakCheckStart and getLeakCheckFlagName disagree about the same key. Please have each marker spelled once, and the matching and name-cutting rules stated once each. Every query must keep returning exactly what it returns today, for every flag string.

The query methods all answer questions about one flag string, and they do it with raw literals. isLeakCheckStart looks for "leak_check_start(", isLeakCheckStop looks for "leak_check_stop(", and getLeakCheckFlagName declares both texts again as the locals prefix and stop. Nothing ties the two spellings of a marker together. If one were changed alone, a key could be reported as a leak check start while the name lookup finds nothing, and the compiler would have no objection.

The second awkwardness is in the name lookup itself. Its loop holds two if blocks that differ only in which local they use: test the token for the marker, then cut from the marker's length to one short of the token's end. The three yes/no queries have a similar habit, each fetching the flag, checking it for null and calling contains. LeakChecker asks all three leak questions about the same proxyName, so these methods need to agree, and that agreement currently rests on matching literals by eye.

I will give each marker one named constant and put the two leak markers in a small array that the name lookup walks for every token. The yes/no queries will pass their constant to one private helper that holds the null check and the substring test. The public signatures stay as they are, so FrequentAccessAbnormalChecker and LeakChecker need no change.

The array's order matters. Today each token is tested for the start marker before the stop marker, and tokens are taken left to right. I keep the token loop outside and the marker loop inside, with start first in the array. Swapping the loops would look equally tidy but would change results: for "leak_check_stop(mic)|leak_check_start(cam)" the present code returns "mic", because the first token already carries a marker, whereas searching the whole string for start first would return "cam".

An ordinary value shows that nothing moves. For "frequency_access|leak_check_start(cam)" the present loop passes over the first token, matches prefix in the second, and takes the substring from 17 to 20, which is "cam". The new loops pass over the first token for both markers, match the start marker in the second and cut with the same bounds, giving "cam" again. For that string isFrequencyAccess and isLeakCheckStart are true and isLeakCheckStop is false, before and after.

It is tempting to turn contains into startsWith in the name lookup, since the cut assumes that the marker opens the token. I leave that alone because it would alter results. A token with a leading space, " leak_check_start(cam)", matches today and yields "(cam", since the cut still starts at 17; with startsWith it would yield null. That is an odd answer, but whether any flag is written that way has to be checked against the map's contents, and it is a separate decision from tidying the idiom. A token that is only the bare marker also still fails in substring as it does now.

I also considered parsing each flag string into an object with a kind and a name. That would separate the markers properly, but the yes/no queries match anywhere in the whole string and do not compare tokens, so a parser would either have to imitate that looseness or quietly tighten it. Constants and a helper remove the duplication without raising the question. The remark about substring matching now sits above isFrequencyAccess only, though it is equally true of the leak queries, so it moves to the helper where it covers all three.

Tests should pin the behaviour that this rearrangement could disturb: the name from a start token, the name from a stop token, the stop-before-start string above giving "mic", and null for a flag that holds only "frequency_access". A key with no entry should give false from each yes/no query, because getFlag returns null and the helper checks for that before calling contains. The leading-space token is worth a case too, so that any later tightening of the match is made on purpose.

@@ -17,6 +17,13 @@
 public class FlagManager {
     private final String PRIVACY_KV_MAP = "com.ant.mobile.aspect.FlagMap";
     private final String PRIVACY_KV_MAP_INIT = "init";
+
+    // The markers a flag string can carry. A leak marker includes the parenthesis before its name.
+    private static final String FREQUENCY_ACCESS = "frequency_access";
+    private static final String LEAK_CHECK_START = "leak_check_start(";
+    private static final String LEAK_CHECK_STOP = "leak_check_stop(";
+    // Listed in the order in which each token is tested for them.
+    private static final String[] LEAK_CHECK_MARKERS = {LEAK_CHECK_START, LEAK_CHECK_STOP};
 
     /**
      * Static, so the loaded map is shared, and initFlagMap loads it at most once.
@@ -55,34 +62,26 @@
         // The name is the text between the marker and the final character. For example,
         // "frequency_access|leak_check_start(cam)" gives "cam", and the first token carrying
         // either marker wins.
-        String[] flags = flag.split("\\|");
-        String prefix = "leak_check_start(";
-        String stop = "leak_check_stop(";
-        for (String item:flags){
-            if(item.contains(prefix)){
-                return item.substring(prefix.length(),item.length()-1);
-            }
-            if(item.contains(stop)){
-                return item.substring(stop.length(),item.length()-1);
+        for (String item : flag.split("\\|")) {
+            for (String marker : LEAK_CHECK_MARKERS) {
+                if (item.contains(marker)) {
+                    return item.substring(marker.length(), item.length() - 1);
+                }
             }
         }
         return null;
     }
 
     public boolean isFrequencyAccess(String key) {
-        String flag = getFlag(key);
-        // This is a substring match anywhere in the whole flag string, not a token comparison.
-        return flag != null && flag.contains("frequency_access");
+        return hasMarker(key, FREQUENCY_ACCESS);
     }
 
     public boolean isLeakCheckStart(String key) {
-        String flag = getFlag(key);
-        return flag != null && flag.contains("leak_check_start(");
+        return hasMarker(key, LEAK_CHECK_START);
     }
 
     public boolean isLeakCheckStop(String key) {
-        String flag = getFlag(key);
-        return flag != null && flag.contains("leak_check_stop(");
+        return hasMarker(key, LEAK_CHECK_STOP);
     }
 
 
@@ -98,4 +97,13 @@
          return flagMap.get(key);
     }
 
+    /**
+     * True when the key has a flag string and the marker occurs in it. This is a substring match
+     * anywhere in the whole flag string, not a token comparison.
+     */
+    private boolean hasMarker(String key, String marker) {
+        String flag = getFlag(key);
+        return flag != null && flag.contains(marker);
+    }
+
 }
